When the plain Templates screen receives a native ad, it overwrites the ad it already holds without destroying it. The home screen and Templates2 both release their previous ad, so this screen is the odd one out, and every later load leaks the earlier ad. Likewise, a native ad delivered to a router whose kind has no ad slot is silently dropped without being destroyed. The router should never leave a native ad unowned. Ads arriving at closed screens, ads being replaced, and ads with nowhere to go should all be released the same way on every screen.

The router handles native ads in onNativeAdLoaded, switching on kind. Kind 14 is the home screen, 15 is Templates2 and 16 is Templates. Each case first checks whether the host activity is destroyed or finishing, and if so calls ad.destroy() and returns. That part is consistent across all three. What comes after the check is not.

In case 14 the code checks activity.nativeAd and destroys it before assigning the new ad. Case 15 does the same with templates2.nativeAd. Case 16 assigns templates.nativeAd = ad directly, with no look at what the field held before. If Templates sees a second load complete, for example after a reload or a second request, the first ad simply loses its last reference. Its resources are never released. Neither the Templates screen nor the loader will destroy it later, because the only reference was that field. That is a real leak, and it exists only because this one branch diverged from its siblings.

The default branch of the switch is the second gap. It just breaks. Every router built today with 14, 15 or 16 ends up in a real case. Routers built with 13, 17 or 18 serve the app-open callback, the reward callback and the activity-result callback, and none of them should ever be registered as a native ad listener. Still, the class implements NativeAdLoadedListener for all kinds. If one of those routers were handed to forNativeAd by mistake, the ad would be dropped without destroy(). Nothing else holds it at that point, so the router is the only place that can release it.

I want one ownership rule that every branch follows. The router owns a delivered ad until it has been stored on a screen. If the screen is gone, the router destroys it. If the screen already has an ad, the old one is destroyed before the new one is stored. If the kind has no slot, the router destroys it. The class comment should say this too, since it currently documents only 13 and 14 and says nothing about who releases ads.

To keep the three native cases from drifting again, I am pulling the "host is gone" check into a small private static helper, discardIfGone. It takes an android.app.Activity and the ad, destroys the ad and returns true when the activity is destroyed or finishing, and returns false otherwise. MainActivity, Templates and Templates2 are all activities already passed to isDestroyed() and isFinishing(), so they fit the parameter type. Each case then reads "if (discardIfGone(host, ad)) return;". The behaviour is exactly what the three copies do today, but the part that is easy to get subtly wrong now lives in one place.

I considered a second helper for "destroy the previous ad, store the new one". The three screens keep their ad in separate fields on unrelated classes, and case 14 and case 15 do quite different work right after storing it: inflating into bannerContainer in one, pushing into templateAdapter and notifying a position in the other. A helper would only cover a two-line pattern and would need a setter callback per screen, which is more machinery than the problem warrants. So case 16 gets the release inline, matching the shape of cases 14 and 15.

In case 16 I also check that the previous ad is not the same object as the new one before destroying it. The loader should always deliver a fresh object, so this should never trigger. But destroying the ad we are about to show would leave the TemplateView bound to a dead ad, and the comparison costs nothing. I am leaving cases 14 and 15 as they are apart from the shared check, because their release logic already works and this fix is about the branch that lacks one.

Take Templates receiving ad A and later ad B while the screen stays open. Today, after A arrives, templates.nativeAd is A and my_template shows A. When B arrives, templates.nativeAd becomes B and my_template shows B. A is never destroyed. Under the new code, B's arrival first finds templates.nativeAd pointing at A, which is non-null and not B, so A.destroy() runs. Then the field becomes B and the view is updated as before. If B instead arrives after the screen is finishing, both versions destroy B and return, leaving A in the field for the screen's own teardown to handle, as today.

For the default branch, consider an ad delivered to a router built with kind 13. Today the switch falls to default, breaks, and the ad is gone without release. Under the new code, default calls ad.destroy() before breaking. A short comment explains that nothing else holds the ad at that point. No current caller reaches this path, so visible behaviour for kinds 14, 15 and 16 is unchanged. Their results, view updates and early returns all happen in the same order as before.

The other entry points, onActivityResult for kind 18, onRewardEarned for kind 17 and refresh, do not touch native ads. They stay as they are. Callers construct the router the same way and get the same interfaces, so nothing outside this class needs to change.

A test should pin down four things. First, with a Templates host that is open and already holding a mock ad A, delivering ad B calls A.destroy() once, leaves B undestroyed, and leaves the field pointing at B. Second, delivering the same object that is already stored does not destroy it. Third, for each of the three native kinds, a host reporting isFinishing() true gets the incoming ad destroyed and its field left untouched. Fourth, a router built with a non-native kind such as 13 destroys any ad handed to onNativeAdLoaded. Together these cover the leak, the guard against self-destruction, the shared helper and the default branch.

@@ -15,7 +15,10 @@
 /**
  * App callback router the build merged into this package; kind picks the target and the job.
  * 13: app-open ad closed or failed after a return to the foreground (App.onStart) - nothing to
- * reload. 14: home native ad loaded (MainActivity).
+ * reload. 14: home native ad loaded (MainActivity). 15 and 16: native ad loaded for Templates2
+ * and Templates. The router owns a delivered native ad until it is handed to a screen: one that
+ * reaches a closed screen or a kind without an ad slot is destroyed, and a screen's previous ad
+ * is destroyed when a new one replaces it.
  */
 public final class AdCallbackRouter implements Refreshable, NativeAdLoadedListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, actions.ActionCallback {
     public final int kind;
@@ -67,14 +70,25 @@
         Log.d("MyApplication", "app open ad finished, kind " + this.kind);
     }
 
+    /**
+     * Destroys the ad and returns true when the host screen is already destroyed or finishing, so
+     * a load that completes late is not kept alive by nobody.
+     */
+    private static boolean discardIfGone(android.app.Activity host, NativeAd ad) {
+        if (host.isDestroyed() || host.isFinishing()) {
+            ad.destroy();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         switch (this.kind) {
             case 14: {
                 // Home ad slot: keep the new native ad and show it in banner_container.
                 MainActivity activity = (MainActivity) this.target;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    ad.destroy();
+                if (discardIfGone(activity, ad)) {
                     return;
                 }
                 if (activity.nativeAd != null) {
@@ -91,8 +105,7 @@
             case 15: {
                 // Templates2: the native ad fills the style-35 grid's ad rows, or my_template in style 34.
                 name.wallpaper.live.edgelighting.Templates2 templates2 = (name.wallpaper.live.edgelighting.Templates2) this.target;
-                if (templates2.isDestroyed() || templates2.isFinishing()) {
-                    ad.destroy();
+                if (discardIfGone(templates2, ad)) {
                     return;
                 }
                 if (templates2.nativeAd != null) {
@@ -112,9 +125,12 @@
             case 16: {
                 // Templates: the native ad shows in my_template.
                 name.wallpaper.live.edgelighting.Templates templates = (name.wallpaper.live.edgelighting.Templates) this.target;
-                if (templates.isDestroyed() || templates.isFinishing()) {
-                    ad.destroy();
+                if (discardIfGone(templates, ad)) {
                     return;
+                }
+                // Release the ad this screen showed before, as the other screens do.
+                if (templates.nativeAd != null && templates.nativeAd != ad) {
+                    templates.nativeAd.destroy();
                 }
                 templates.nativeAd = ad;
                 TemplateView templateView = templates.findViewById(R.id.my_template);
@@ -125,6 +141,8 @@
                 break;
             }
             default:
+                // No ad slot behind this kind: nothing else holds the ad, so release it here.
+                ad.destroy();
                 break;
         }
     }
